Trip dates in the history rows can be an hour off, sometimes landing on the wrong day, when the device's own time zone changes its clocks near the trip time. The shown date should depend only on the trip's timestamp and the stored offset, so every phone shows the same time.

getTime treats the timestamp as plain wall-clock text and wants to move it by the "default_timezone" offset. But the parser, the Calendar and the output formatter are all created without a zone, so they take the device's. On most days that cancels out, because the same zone is used to read and to write. It stops cancelling when the device zone has a clock change between the parsed time and the shifted time, or when the timestamp falls in the hour that the change skips: adding HOUR and MINUTE moves elapsed time, not the clock reading.

Take a phone in New York, the timestamp "2024-03-10 05:30:00" and the offset "-05:00". Today the parser reads 05:30 in summer time, five hours are taken off across the change, and the result is 11:30 PM on 9 March. The right answer is 12:30 AM on 10 March, so the day is wrong as well as the hour. With "2024-03-10 02:30:00" and "+05:30", the skipped hour is first read as 03:30 and the row says 09:00 AM instead of 08:00 AM. With everything in UTC, both examples come out right.

I pin all three objects to UTC because it has no clock changes, which makes the addition plain arithmetic. The parser and the output formatter must change together; moving only one would shift every date by the device's offset. Setting the Calendar too is for consistency, since only its instant is formatted. Building a zone from the stored offset would also work, but it would mean reworking the offset parsing and its fallback for bad values, which are not at fault here.

The constructor that HistoryActivity and CancelledTrips call stays as it is, and so does the locale of the month text. A test should set the default zone to New York, check both examples, and repeat them under a zone without clock changes to confirm equal output. It should also cover an empty offset, where 02:30 on that date must stay 02:30.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OngoingAdapter extends RecyclerView.Adapter<OngoingAdapter.MyViewHolder> {
 
@@ -136,16 +137,21 @@
 
     /**
      * Shifts the parsed time by the stored "default_timezone" value before formatting it with the
-     * given pattern.
+     * given pattern. The device's own time zone has no influence on the result.
      */
     private String getTime(String date, String pattern) throws ParseException {
+        // Parsing, shifting and formatting all run in UTC, which has no daylight saving changes.
+        // In the device's zone, a clock change between the parsed and the shifted time would move
+        // the result by an hour, and a time inside the skipped hour would be misread.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         // The input must be in "yyyy-MM-dd HH:mm:ss" form. A string that does not match makes
         // parse throw ParseException, which getTime passes on to its caller.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(utc);
         Date date1 = null;
         date1 = format.parse(date);
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(utc);
         c.setTime(date1);
         try {
             String defaultTimeZone = SharedHelper.getKey(activity, "default_timezone");
@@ -181,6 +187,8 @@
         // The output pattern uses the default locale, so text such as the month name follows the
         // device language.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // This must be the zone used for parsing, or every date would move by the difference.
+        sdf.setTimeZone(utc);
         return sdf.format(c.getTime());
     }
 
